The update-check test only looks at two answers in a row: a newer version, then one equal to the installed 1.0.0. Nothing checks, from a fresh tab, that an equal answer leaves the shown version name alone and keeps the reminder hidden. Nothing at all checks an answer older than the installed version, which a lagging or rolled-back server could send. A wrong comparison there would advertise a downgrade as an update. The tests should cover the equal and the older answers on their own, with the same expectations as the up-to-date case.

Today checkUpdateShowsANewerVersionOrSaysTheAppIsUpToDate does everything in one run. It puts a /version body naming 1.0.10, clicks linear_personal_update, waits until tv_personal_version_name_remind is VISIBLE and checks that the shown name reads "v1.0.10". It then puts a body naming 1.0.0, clicks again and waits for the toast "已是最新版本". The second half runs after the first has already changed the view. Its only check is the toast. It never looks at the reminder or the shown name once the app has decided there is nothing newer.

That leaves two gaps. First, the up-to-date path is never tried from a clean tab, so a fragment that shows the reminder for any answer and also raises the toast would pass. The same goes for one that writes the answered name into tv_personal_version_name no matter what. Second, an answer older than the installed version is never tried. If the comparison were a plain inequality instead of an ordering, an answer of 0.9.9 would show "v0.9.9" with the reminder, and no test would catch it.

I want each case in its own test method, so every one starts from the state @Before leaves: the tab shown with "v1.0.0", as showsTheLogoTheVersionAndTheCacheSize already asserts. The equal case answers 1.0.0. The older case answers 0.9.9. Both wait for the same up-to-date toast the existing test waits for. Then both assert that tv_personal_version_name still reads "v1.0.0" and that the reminder view is not VISIBLE. I check the reminder with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the layout may hide it either way. Both asserts run after the toast has appeared, so the app has already handled the answer and there is nothing left to wait for.

Writing the /version body and clicking the row now happens twice in the existing test and would happen twice more in the new tests. So I pull those two steps into a small private helper that takes the version name. It builds the same single-quoted JSON string the test uses today, with 'status':0 and the name under data.version_name, and performs the click. The existing test switches to the helper without any change in what it asserts or in which bodies it sends. Its "1.0.10" and "1.0.0" answers produce exactly the strings they produce now. I keep the helper private, next to find and text, so nothing outside the class depends on it.

I considered extending the existing test with a third answer instead. By then the shown name is already "v1.0.10", so the test could not tell whether the app compares against the installed version or against what it last displayed. Separate fresh tests avoid that ambiguity. They also keep the meaning of "unchanged" simple: it is the "v1.0.0" that @Before produces.

Some examples, using the same /version mock. An answer of 1.0.10 gives the reminder and "v1.0.10", as before. With the change that case is still covered, through the helper. An answer of 1.0.0 from a fresh tab must give the toast "已是最新版本", "v1.0.0" in the name view and a reminder that is not visible. Today only the toast is checked, and only after a prior update. An answer of 0.9.9 has no test today. With the change it must give the same toast, with the name and reminder unchanged.

One edge case is toast state leaking between tests. Robolectric resets its shadows for each test, so getTextOfLatestToast starts empty and the idleUntil in each new test can only be satisfied by that test's own click. Another is timing: idleUntil already waits for the asynchronous reply in the existing test, and I reuse it the same way, so the new checks do not race the network call.

The file header lists what the tests do, ending with the update check against the mock /version answer. I extend that sentence to say that equal and older answers are covered too, so the comment keeps matching the tests. No other test, import or check changes. View, ShadowToast and assertNotEquals are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Tests the personal tab. @Before launches the activity, writes a 20000-byte file into the cache
  * directory so the cache size has a known lower bound, then shows the tab. Tests read the shown
  * texts, click each row and check the started intents, clear the cache, share, and check for
- * updates against the mock /version answer.
+ * updates against the mock /version answer, including answers equal to or older than the
+ * installed version, which must leave the shown version alone.
  */
 package com.raldevia.shoppingguide.ui;
 
@@ -61,6 +62,12 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    // Makes the mock /version answer name versionName and clicks the update row.
+    private void answerVersion(String versionName) {
+        api.bodies.put("/version", "{'status':0,'data':{'version_name':'" + versionName + "'}}");
+        find(R.id.linear_personal_update).performClick();
+    }
+
     @Test
     public void showsTheLogoTheVersionAndTheCacheSize() {
         assertEquals("v1.0.0", text(R.id.tv_personal_version_name));
@@ -112,14 +119,29 @@
     public void checkUpdateShowsANewerVersionOrSaysTheAppIsUpToDate() {
         // A newer version name shows the reminder view and the new name. An answer equal to the
         // shown v1.0.0 instead shows the up-to-date toast.
-        api.bodies.put("/version", "{'status':0,'data':{'version_name':'1.0.10'}}");
-        find(R.id.linear_personal_update).performClick();
+        answerVersion("1.0.10");
         TestHost.idleUntil(() -> find(R.id.tv_personal_version_name_remind).getVisibility() == View.VISIBLE);
         assertEquals("v1.0.10", text(R.id.tv_personal_version_name));
 
-        api.bodies.put("/version", "{'status':0,'data':{'version_name':'1.0.0'}}");
-        find(R.id.linear_personal_update).performClick();
+        answerVersion("1.0.0");
         TestHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkUpdateWithTheSameVersionKeepsTheShownNameAndHidesTheReminder() {
+        answerVersion("1.0.0");
+        TestHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("v1.0.0", text(R.id.tv_personal_version_name));
+        assertNotEquals(View.VISIBLE, find(R.id.tv_personal_version_name_remind).getVisibility());
+    }
+
+    @Test
+    public void checkUpdateWithAnOlderVersionSaysTheAppIsUpToDate() {
+        // An answer behind the installed v1.0.0 is no update: it must not be shown or reminded of.
+        answerVersion("0.9.9");
+        TestHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("v1.0.0", text(R.id.tv_personal_version_name));
+        assertNotEquals(View.VISIBLE, find(R.id.tv_personal_version_name_remind).getVisibility());
     }
 
     @Test
